Avatar upload can only send the file held in view.photoPathFile, and the file always goes out labelled image/jpeg, so a PNG, GIF or WebP image is sent with the wrong content type. Let the screen hand the presenter an image file directly and have it uploaded with a content type that matches its extension, falling back to image/jpeg. The existing upload without arguments must behave as it does today.

Today upLoadFile() reads view.photoPathFile, throws if it is null, and wraps the file in a RequestBody whose media type is the fixed string image/jpeg. The multipart part named File then takes its filename from the same property. So there is one possible source for the image and one possible label. If photoPathFile points at avatar.png, the part carries the filename avatar.png with the content type image/jpeg, and the two contradict each other. A screen that has an image from somewhere else, such as a gallery picker, must first store it in photoPathFile.

I want a second way in that takes the file as an argument and chooses the label from its extension. I could make the existing method choose the label as well, but that would alter what the server receives from the current call, and I don't know whether the server depends on image/jpeg there. Keeping upLoadFile() on the fixed label and giving the new behaviour to an overload with a File parameter avoids that risk. UpdateUserInfoAc creates this presenter with its no-argument constructor, which is unaffected. The overload stays outside the contract interface, because only this class needs to change for it.

Asking the caller for a MIME string would also work, but every caller would then need its own mapping from file to type. Reading the extension in the presenter keeps that rule in one place. I compare without regard to case, so avatar.png and AVATAR.PNG both give image/png, while gif and webp give image/gif and image/webp. Everything else, including photo.jpg, picture.bmp and a name with no extension at all, gives image/jpeg, which is the label every upload has now. Only the name is inspected, so a PNG saved as photo.jpg is still labelled image/jpeg. Detecting the type from the content would mean reading the file, which is more than this needs.

Both entry points should build the body and start the request through the same code, so that the field name File, the filename rule and the scheduler and progress transformers cannot drift apart. That shared step takes a non-null File and a type, which means the filename can come from the same reference as the content instead of a second read of view.photoPathFile. The !! stays in the no-argument method, so a missing photo still throws before any request is built. The new code needs an import of java.io.File.

Tests should capture the part passed to model.upLoadFile. With photoPathFile set to avatar.png, the no-argument call must still produce image/jpeg and the filename avatar.png. Passing the same file directly must produce image/png with the same filename and the field name File. An upper-case extension and an unknown one are worth a case each. Whether the server accepts the other three types still has to be checked before a screen relies on them.

@@ -25,6 +25,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import java.io.File
 
 class UserInfoPresenterImpl : BasePresenter<UpdateUserInfoAc, UserInfoModelImpl>(), UserInfoContract.Presenter {
 
@@ -65,10 +67,32 @@
 
     override fun upLoadFile() {
         // view.photoPathFile must be set before this is called, because !! throws before any
-        // request is built. The part is always labelled image/jpeg, whatever the file holds.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), view.photoPathFile!!)
+        // request is built. This photo is always labelled image/jpeg, whatever the file holds.
+        sendImage(view.photoPathFile!!, "image/jpeg")
+    }
+
+    fun upLoadFile(imageFile: File) {
+        // For an image that does not come from view.photoPathFile, such as one picked from the
+        // gallery. Unlike the call without arguments, the label follows the file extension.
+        sendImage(imageFile, imageTypeOf(imageFile))
+    }
+
+    private fun imageTypeOf(imageFile: File): String {
+        // Only the extension is looked at, never the content. Anything unknown, or a name without
+        // an extension, is labelled image/jpeg.
+        val extension = imageFile.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    private fun sendImage(imageFile: File, imageType: String) {
+        val requestFile = RequestBody.create(MediaType.parse(imageType), imageFile)
         // The multipart field is named File, and the upload filename is taken from the same file.
-        val body = MultipartBody.Part.createFormData("File", view.photoPathFile?.name, requestFile)
+        val body = MultipartBody.Part.createFormData("File", imageFile.name, requestFile)
         model.upLoadFile(body)
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getPrgressTransformer())
